The default dependency table in PerformanceEvent names most event types twice, once as a key and once as the value of the next entry, so the order of the feed and network sequences has to be pieced together from pairs. The PerformanceEventType qualifier is also repeated in every entry and every event declaration. Please make the default sequences readable as sequences and cut the repetition. Every event must keep its current type and default dependency, and existing callers must compile unchanged.

The default value of eventDependencies describes two sequences, one for the feed and one for other network calls, but it spells them as six separate pairs. FeedNetworkRequest appears as the key of one entry and as the value of the next, and FeedNetworkResponse does the same. To insert a step in the middle, a maintainer has to add one entry and also repoint the entry after it. If the second part is forgotten, the table still compiles and is silently wrong.

Two of the six entries, FeedRequest and OtherNetworkRequest, map to null only to say that they depend on nothing. The comment above FeedNetworkResponseDeserialized already says that types with no entry have a null dependency, so the table has two ways of expressing the same thing. On top of that, the PerformanceEventType qualifier stands in front of every name in the table and in every superclass call, where it pushes the one word that differs far to the right.

I want each sequence written once, in order, with the pairs derived from it. A small private helper in the companion, dependencyChain, takes the types in order and uses zipWithNext to pair each one with its predecessor, with the later type as the key. The default table is then the feed chain plus the other-network chain. The chains share no type, so joining the two maps with plus overwrites nothing. A function is safe to call from the property initializer even though it is declared below it, because it reads no companion state.

For the qualifier, I import the members of PerformanceEventType with a star import. Nine explicit imports would repeat the same prefix nine times, which only moves the noise. The names do not clash with the nested events, which use different forms such as FeedRequested and FeedRendered. A top-level declaration in the same package with one of these names would take precedence over a star import, so that is worth checking, although it is unlikely. I also considered giving the two received events a common base for headers, but a data class has to declare its own constructor properties, so that would add code rather than remove it.

Take FeedRender first. The present table holds FeedRender to FeedNetworkResponse. Under the new lines, the last adjacent pair in the feed chain is FeedNetworkResponse followed by FeedRender, which gives the same entry. For FeedRequest, the present table holds an explicit null, while the new table has no entry, because the first type of a chain is never a key. Looking up FeedRequest with the index operator gives null in both cases. The map shrinks from six entries to four, which only matters to code that inspects keys. The property is private, and the dependency getter is probably a plain lookup, which I should confirm.

The declared type of eventDependencies keeps its nullable value type, so a replacement table that marks its roots with null is still acceptable. PerformanceInterceptor registers FeedNetworkRequestSent and builds both received events from a header list, and TimePerformanceInspector uses event.dependency as a key into its registry. None of those names or signatures change. The comment on the table should say that a root has no entry, since the explicit nulls that used to show this are gone.

A test should pin down the default dependency of every event: null for FeedRequested and NetworkRequestSent, the preceding type for the other events in the two chains, and null for the deserialize, app-state and view-model events. It should also check each event's type, because a slip while shortening the declarations would still compile. These assertions should pass both before and after the change, provided they run before anything replaces the shared table.

@@ -5,6 +5,8 @@
  * implement NetworkEvent.
  */
 package dosh.core.performance
+
+import dosh.core.performance.PerformanceEventType.*
 
 sealed class PerformanceEvent constructor(val type: PerformanceEventType) {
 
@@ -17,15 +19,17 @@
     companion object {
         /**
          * Maps each event type to the event type it depends on; the chain can be replaced
-         * through setEventDependencies
+         * through setEventDependencies. By default a root type has no entry.
          */
-        private var eventDependencies: Map<PerformanceEventType, PerformanceEventType?> = mapOf(
-                PerformanceEventType.FeedRequest to null,
-                PerformanceEventType.FeedNetworkRequest to PerformanceEventType.FeedRequest,
-                PerformanceEventType.FeedNetworkResponse to PerformanceEventType.FeedNetworkRequest,
-                PerformanceEventType.FeedRender to PerformanceEventType.FeedNetworkResponse,
-                PerformanceEventType.OtherNetworkRequest to null,
-                PerformanceEventType.OtherNetworkResponse to PerformanceEventType.OtherNetworkRequest)
+        private var eventDependencies: Map<PerformanceEventType, PerformanceEventType?> =
+                dependencyChain(FeedRequest, FeedNetworkRequest, FeedNetworkResponse, FeedRender) +
+                        dependencyChain(OtherNetworkRequest, OtherNetworkResponse)
+
+        /**
+         * Makes each type depend on the one before it; the first type is the root and gets no entry
+         */
+        private fun dependencyChain(vararg types: PerformanceEventType): Map<PerformanceEventType, PerformanceEventType?> =
+                types.toList().zipWithNext { upstream, dependent -> dependent to upstream }.toMap()
 
         /**
          * Configures the current dependency map
@@ -38,22 +42,22 @@
     }
 
     /* Feed Specific Events */
-    object FeedRequested : PerformanceEvent(PerformanceEventType.FeedRequest)
-    object FeedNetworkRequestSent : PerformanceEvent(PerformanceEventType.FeedNetworkRequest)
+    object FeedRequested : PerformanceEvent(FeedRequest)
+    object FeedNetworkRequestSent : PerformanceEvent(FeedNetworkRequest)
     /**
      * The deserialize, app-state and view-model types have no entry in the default table, so their
      * dependency is null until a new table supplies one.
      */
-    object FeedNetworkResponseDeserialized : PerformanceEvent(PerformanceEventType.FeedNetworkResponseDeserialize)
-    object FeedAppStateUpdated : PerformanceEvent(PerformanceEventType.FeedAppStateUpdate)
-    object FeedViewModelPopulated : PerformanceEvent(PerformanceEventType.FeedViewModelPopulate)
-    object FeedRendered : PerformanceEvent(PerformanceEventType.FeedRender)
+    object FeedNetworkResponseDeserialized : PerformanceEvent(FeedNetworkResponseDeserialize)
+    object FeedAppStateUpdated : PerformanceEvent(FeedAppStateUpdate)
+    object FeedViewModelPopulated : PerformanceEvent(FeedViewModelPopulate)
+    object FeedRendered : PerformanceEvent(FeedRender)
     data class FeedNetworkRequestReceived(
-            override val headers: List<Pair<String, String>> = listOf()) : PerformanceEvent(PerformanceEventType.FeedNetworkResponse), NetworkEvent
+            override val headers: List<Pair<String, String>> = listOf()) : PerformanceEvent(FeedNetworkResponse), NetworkEvent
 
     /* Generic Network Events */
-    object NetworkRequestSent : PerformanceEvent(PerformanceEventType.OtherNetworkRequest)
+    object NetworkRequestSent : PerformanceEvent(OtherNetworkRequest)
 
     data class NetworkRequestReceived(
-            override val headers: List<Pair<String, String>> = listOf()) : PerformanceEvent(PerformanceEventType.OtherNetworkResponse), NetworkEvent
+            override val headers: List<Pair<String, String>> = listOf()) : PerformanceEvent(OtherNetworkResponse), NetworkEvent
 }
